On the forecast screen, whether a category has been scored is known only from the text drawn in its score label. An empty string means unscored, and the "latest" and "updated" prompts are chosen by comparing formatted strings. Any change to how a score or an unscored category is displayed could therefore wrongly enable the start button or show the wrong prompt. The screen should hold the eight scores as data, with the labels only displaying them. Both ways a score arrives should display it by the same rules. Texts, colours, prompts and the start condition stay as they are.

The forecast screen has eight categories, and at the moment their scores live nowhere in the activity except in the labels. updateUIWhenGetScoreOver takes the map of scores, formats each one and writes it into a TextView, and after that the number itself is gone. Everything that later needs to know about a score has to read it back from what was drawn.

canStartClock shows the consequence most plainly. It walks mTvCategoryScore, converts each label's text to a string, and treats null or the empty string as "not done yet". So the rule that decides whether the start button is enabled is really a rule about display text. If somebody wanted an unscored category to show a dash instead of nothing, that purely visual choice would make an unscored category count as done.

refreshOneScoreAndUpdateStartButton leans on the same idea. It reads the old label text before overwriting it, then uses that text in two ways: an empty string means this is a first score, and a string different from the newly formatted one means a changed re-score. The number is right there in msg.arg2, yet the comparison is done on the output of buildScoreString. That works only as long as two different scores never format alike.

The second awkwardness is that the drawing rules exist twice. The full load and the single refresh each set the text, make the label visible and choose green for positive, red for negative and blue for zero. The two copies agree today, but nothing keeps them in agreement, and a category drawn after a re-score ought to look the same as one drawn from the load.

What I want is one array of Integer, mScores, in category order, where null means unscored. An Integer array fits because zero is a real score, with its own blue branch, so a plain int array would need a sentinel value. It also matches what the score map already gives me: get returns null for a missing key, and that null can be stored directly with no translation.

I considered keeping the HashMap from the message as the state. It would save a separate array, but the map belongs to whoever built the message, and the refresh path would then be writing into an object it does not own. It would also be absent until the first load, so every reader would need one more check. A fixed array sized from ID_CATEGORY_SCORE is there from construction and uses the same index as the labels.

I also considered asking the score store for the count in canStartClock, since the refresh method already calls queryScoresCount(2) for its progress text. That would change which source decides the start button, and the store could disagree with what the screen shows. The button follows the labels today, so I keep it tied to the scores the screen holds and leave the stored count to the progress text.

With the array in place, drawing becomes a single private method, showCategoryScore, that takes an index and renders whatever mScores holds there. For null it clears the text and stops, so like the present load branch it touches neither visibility nor colour. For a number it sets the formatted text, makes the label visible and picks the colour by sign. The refresh path currently checks visibility before setting it; setting it to visible unconditionally has the same result.

Take a load whose map has 5 for category 1, nothing for category 2 and values for the other six. Under the present lines the first label gets formatted text in green, the second gets the empty string, and canStartClock returns false because it finds that empty string. Under the new lines mScores[0] is 5 and mScores[1] is null, the labels are drawn the same way, and canStartClock returns false because it finds the null.

Now suppose category 2 is then scored 0, with msg.arg1 equal to 2 and msg.arg2 equal to 0. Today scoreold is the empty string, the label turns blue, all eight texts are non-empty, and the "latest" prompt appears. With the array, scoreold is null, mScores[1] becomes 0, all eight entries are non-null, and the same prompt appears. If the category is later re-scored from 2 to -1, today "(+2)" is compared with "(-1)"; afterwards 2 is compared with -1, and both give the "updated" prompt. A re-score from 2 to 2 shows nothing either way.

That comparison needs some care in Java. scoreold is an Integer, and comparing two boxed values with the inequality operator compares references. I unbox the old value with intValue and compare it with the int score; this is safe in the else branch because the null case has already been taken. The order inside the refresh matters as well: the old value has to be read before the slot is overwritten, just as the old text is read first today, and canStartClock has to run after the write so it counts the new score.

The try and catch in canStartClock goes away with the text reading. It turns any exception from the labels into false, and a loop over a fixed array checking for null has nothing left to catch. The index in the refresh is still idx - 1, and since onActivityResult only posts categories from 1 to the label count, it stays inside an array of the same length. The one remaining difference would be a layout that gives a label some initial text: today that counts as a score, and afterwards it does not. The labels probably start empty, but that still has to be checked in the layout.

ForecastHandler calls updateUIWhenGetScoreOver and refreshOneScoreAndUpdateStartButton with a message, and both keep their signatures and their reading of the message fields, so that side needs no work. The header comment does need mending, because it says the label text doubles as the completion state. The array starts out empty with each new activity instance, and a completed load assigns all eight slots, so a later map without some key resets that slot to null and clears its label.

A test should pin the cases where text and data could drift apart: a map with seven keys leaves the start button disabled, and adding the eighth through a refresh enables it with the "latest" prompt. It should include a score of 0, to prove that zero counts as scored and is drawn blue. A changed re-score of a full set should give the "updated" prompt and an equal one no prompt. Finally, a second load that lacks a key present in the first should clear that label and disable the button again.

@@ -5,8 +5,8 @@
  * mHandler, depending on a stored preference flag. The loaded score map reaches the screen through
  * updateUIWhenGetScoreOver, and a single re-scored category comes back through onActivityResult,
  * which posts MSG_REFRESH_SCORE_AND_START_BTN for refreshOneScoreAndUpdateStartButton. Category
- * numbers run 1 to 8 throughout and map to array index number minus one. The text of the score
- * labels doubles as the completion state, so an empty label means the category is still unscored.
+ * numbers run 1 to 8 throughout and map to array index number minus one. The scores themselves are
+ * held in mScores, where null means the category is still unscored; the labels only display them.
  */
 package com.zaldavia.yixin.android.ui.lifeclock.forecast;
 
@@ -74,6 +74,12 @@
 		R.id.common_forecat_category_five_score, R.id.common_forecat_category_six_score,
 		R.id.common_forecat_category_seven_score, R.id.common_forecat_category_eight_score
 	};
+
+	/**
+	 * Last known score of each category in the same order as ID_CATEGORY_SCORE; null means the
+	 * category is still unscored, while 0 is a real score.
+	 */
+	private final Integer[] mScores = new Integer[ID_CATEGORY_SCORE.length];
 
 	// 显示提示信息
 	private TextView mTvLifePrompt = null;
@@ -253,34 +259,10 @@
         //设置各区域评分
         for (int i = 0; i < mTvCategoryScore.length; ++i)
         {
-        	TextView tv = mTvCategoryScore[i];
-        	// Keys are category numbers 1 to 8; a missing key clears the label, which
-        	// canStartClock then counts as unscored.
-        	Integer score = scoreinfo.get(Integer.valueOf(i+1));
-        	if (null == score)
-        	{
-        		tv.setText("");
-        	}
-        	else
-        	{
-        		// 获取分数后显示
-        		tv.setText(buildScoreString(score));
-        		tv.setVisibility(View.VISIBLE);
-        		
-        		// The sign picks the colour: positive green, negative red, zero blue.
-        		if (score > 0)
-        		{
-        			tv.setTextColor(LifeClockManager.colorGreen);
-        		}
-        		else if (score < 0)
-        		{
-        			tv.setTextColor(LifeClockManager.colorRed);
-        		}
-        		else
-        		{
-        			tv.setTextColor(LifeClockManager.colorBlue);
-        		}
-        	}
+        	// Keys are category numbers 1 to 8; a missing key gives null, which canStartClock
+        	// then counts as unscored.
+        	mScores[i] = scoreinfo.get(Integer.valueOf(i+1));
+        	showCategoryScore(i);
         }
 
 		//获取预测评估结果成功后设置区域ImageButton可用
@@ -319,31 +301,49 @@
 	private boolean canStartClock()
 	{
 		//只有在八项评测都做完的情况下才可以开始生命时钟
-        boolean canStart = false;
-        
-		try
-        {
-        	String s = null;
-        	// Any empty label stops the scan with false, e.g. seven filled labels and one cleared
-        	// to "" give false; a thrown exception also yields false.
-        	for (int i = 0; i < mTvCategoryScore.length; ++i)
-        	{
-        		s = mTvCategoryScore[i].getText().toString();
-        		if (null == s || s.equals(""))
-        		{
-        			canStart = false;
-        			return canStart;
-        		}
-        	}
-        	// 八项均完成，可以开始生命时钟
-			canStart = true;
-        }
-		catch (Exception e)
-		{
-			canStart = false;
+		// Any unscored category stops the scan with false, e.g. seven scores and one null.
+		for (int i = 0; i < mScores.length; ++i)
+		{
+			if (null == mScores[i])
+			{
+				return false;
+			}
+		}
+		// 八项均完成，可以开始生命时钟
+		return true;
+	}
+	
+	/**
+	 * Draws one score label from mScores; an unscored category gets an empty label.
+	 * @param index array index, i.e. category number minus one
+	 */
+	private void showCategoryScore(int index)
+	{
+		TextView tv = mTvCategoryScore[index];
+		Integer score = mScores[index];
+		if (null == score)
+		{
+			tv.setText("");
+			return;
 		}
 		
-		return canStart;
+		// 获取分数后显示
+		tv.setText(buildScoreString(score));
+		tv.setVisibility(View.VISIBLE);
+		
+		// The sign picks the colour: positive green, negative red, zero blue.
+		if (score > 0)
+		{
+			tv.setTextColor(LifeClockManager.colorGreen);
+		}
+		else if (score < 0)
+		{
+			tv.setTextColor(LifeClockManager.colorRed);
+		}
+		else
+		{
+			tv.setTextColor(LifeClockManager.colorBlue);
+		}
 	}
 	
 	final boolean canStartClockEx()
@@ -413,30 +413,13 @@
             
             // arg1 is the 1-based category number, so 1 maps to index 0; onActivityResult only
             // posts values from 1 to the label count.
-            TextView tv = mTvCategoryScore[idx - 1];
-            // The old text is read before it is overwritten so the toast choice below can tell a
-            // first score (old text empty) from a changed re-score.
-            String scoreold = tv.getText().toString();
-            String scorenew = buildScoreString(score);
+            // The old score is read before it is overwritten so the toast choice below can tell a
+            // first score (old score null) from a changed re-score.
+            Integer scoreold = mScores[idx - 1];
+            mScores[idx - 1] = Integer.valueOf(score);
             
     		// 将评估数据显示到预测评估各项
-            if (tv.getVisibility() != View.VISIBLE)
-            {
-            	tv.setVisibility(View.VISIBLE);
-            }
-            tv.setText(scorenew);
-            if (score > 0)
-            {
-            	tv.setTextColor(LifeClockManager.colorGreen);
-            }
-            else if (score < 0)
-            {
-            	tv.setTextColor(LifeClockManager.colorRed);
-            }
-            else
-            {
-            	tv.setTextColor(LifeClockManager.colorBlue);
-            }
+            showCategoryScore(idx - 1);
 
             // 只有在八项评测都做完的情况下才可以开始生命时钟
             // 由于重评某一项时，不需要从服务器去拿八项评分数据，所以需要本地判断所有八项数据是否都评估完成
@@ -447,13 +430,13 @@
             	// A first score that completes the set shows the "latest" prompt; a re-score whose
             	// text changes, e.g. "(+2)" to "(-1)", shows the "updated" prompt; an unchanged
             	// re-score shows no toast.
-            	if (null == scoreold || scoreold.equals(""))
+            	if (null == scoreold)
         		{
         			// 更新到预测评估最近数据提示
         	        showToast(getResources().getString(R.string.txt_lifeclock_forecast_eval_latest_prompt));
         		}
             	// 如果是评估后重评，而且重评的分数不一样，那就显示预测评估已更新提示
-            	else if (!scorenew.equals(scoreold))
+            	else if (scoreold.intValue() != score)
             	{
             		// 更新到预测评估已更新提示
             		showToast(getResources().getString(R.string.txt_lifeclock_forecast_eval_updated_prompt));
@@ -472,7 +455,7 @@
 			if (8 == cnt)
 			{
 				// 八项评估均完成, 如果评估后之前的评估值为空，则更新显示
-				if (null == scoreold || scoreold.equals(""))
+				if (null == scoreold)
 				{
 					// With all eight stored and this being the category's first score, the value
 					// shows "8 / 8"; on a re-score of a full set the value text is left unchanged.
